The four member dialogs on the staff management screen each repeat the same visibility check, the same forced non-null reads of the selected member and the same code to close themselves. Three of them also spell out an identical cancel button. A rule change has to be made in every copy, and a missed one would make the dialogs behave differently. State each rule once. The dialogs must open, confirm and cancel as they do now, with the same texts and view model calls, and each confirm must act on the member its dialog shows.

The end of StaffManagementScreen decides which member dialog is on screen. It has four if blocks, for approval, role change, change request and removal. Each block tests its own flag together with selectedMember.value != null, passes selectedMember.value!! to the dialog, passes a lambda that sets the flag to false, and builds a confirm lambda that calls the view model and then sets the same flag to false. Only the flag, the dialog and the view model call really vary.

The cost is in the details that are copied by hand. Each block names its flag three times: in the condition, in the dismiss lambda and at the end of the confirm lambda. If a fifth dialog were copied from one of these and one of those names were left unchanged, it would compile and then close the wrong dialog. The !! operator appears twice per block, because the compiler cannot smart-cast a value read from a MutableState, even though the condition has just checked it.

The second read of selectedMember.value!! also happens at a different time from the first. The first runs during composition and decides whose data the dialog displays, while the second runs when the user confirms. In practice both probably give the same member, since a dialog covers the list while it is open. Still, the code leaves open whether a confirm acts on the displayed member or on whatever the state holds at that moment. I want it to be the displayed member by construction.

I therefore move the visibility rule into a small private composable, SelectedMemberDialog. It takes the flag and the selected member state, reads the member once into a local, and calls its content only when the flag is true and the local is non-null. The local can be smart-cast, so no !! is needed. The content receives the member and a close function that lowers this flag. Each call site then names its flag exactly once, and the dismiss callback and the confirm lambda share the same close function.

I considered replacing the four booleans with a single value that says which dialog is open, since that would also rule out two open dialogs. However, those flags are handed down to the code that builds the list, so that approach would probably change several signatures for a problem that lies only in how the dialogs are shown. Wrapping the conditions in selectedMember.value?.let would remove the !! operators, but the dismiss lambdas and the repeated flag names would remain. The helper covers both and leaves the state objects as they are.

Take an applicant whose id is "m7", with showApprovalDialog true, and suppose the user confirms with ShopRole.STAFF. Under the present lines, the condition passes, the click reads selectedMember.value!!.id, approveMember("m7", STAFF) runs and the flag becomes false. Under the new lines, SelectedMemberDialog passes the same member to ApprovalDialog, the click calls approveMember("m7", STAFF) with the captured member, and close() sets the same flag to false. If the user dismisses instead, both versions only lower the flag, and selectedMember still holds "m7".

The other combinations also match. With the flag true and selectedMember null, the present condition is false and nothing is drawn, and the helper likewise skips its content. With a member selected and all four flags false, no dialog appears in either version. The content sits inside an if in the helper, so a closed dialog leaves the composition just as it does today, and anything it remembers starts fresh on the next opening. I also keep the order of the four dialogs and the order of view model call first, flag second.

The cancel button is the other repetition. ApprovalDialog, RoleChangeDialog and MemberChangeRequestDialog each have a TextButton with onClick = onDismiss around the R.string.staff_cancel text, written identically. A private DialogCancelButton holds that once, and the three dismissButton slots call it. I leave the removal dialog's own cancel content alone, because it is probably styled separately and folding it in could change how it looks.

One comment has to follow the code. The note above the dialog flags says that this composable recomposes to show the dialogs. The flags and the selected member will now be read for that purpose inside SelectedMemberDialog, so the note should name it. The explanation of how confirm and dismiss treat the flag and selectedMember moves above all four calls, because it applies to each of them. The remark that the change request passes the whole member stays with that call.

A Compose UI test should pin the shared rule rather than the wording. For each dialog, it should raise the flag with a member selected, confirm, and check that the view model receives that member's id, or the whole member for submitChangeRequest, and that the dialog disappears. A second case should cancel and check that the view model is not called and that the selected member is unchanged. A third should raise a flag with no member selected and expect no dialog.

@@ -99,7 +99,7 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Dialog flags and the chosen member live here as remembered MutableState objects that are
-    // passed down unwrapped. Items write into them, and this composable recomposes to show the
+    // passed down unwrapped. Items write into them, and SelectedMemberDialog reads them to show the
     // dialogs. They are plain remember, so they reset on configuration change.
     var showApprovalDialog = remember { mutableStateOf(false) }
     var showRoleChangeDialog = remember { mutableStateOf(false) }
@@ -208,24 +208,46 @@
     }
 
     // 对话框
-    if (showApprovalDialog.value && selectedMember.value != null) {
-        // Each dialog needs both its flag and a selected member. On confirm, selectedMember is
-        // read at click time, the view model is called with the member's id and the chosen role,
-        // and the flag is cleared. Dismissing clears only the flag and leaves selectedMember set.
-        ApprovalDialog(selectedMember.value!!, { showApprovalDialog.value = false }, { role -> viewModel.approveMember(selectedMember.value!!.id, role); showApprovalDialog.value = false })
-    }
-    if (showRoleChangeDialog.value && selectedMember.value != null) {
-        RoleChangeDialog(selectedMember.value!!, { showRoleChangeDialog.value = false }, { role -> viewModel.updateMemberRole(selectedMember.value!!.id, role); showRoleChangeDialog.value = false })
-    }
-    if (showMemberChangeRequestDialog.value && selectedMember.value != null) {
+    // Each dialog needs both its flag and a selected member. On confirm, the view model is called
+    // for the member shown in the dialog, and then the flag is cleared. Dismissing clears only the
+    // flag and leaves selectedMember set.
+    SelectedMemberDialog(showApprovalDialog, selectedMember) { member, close ->
+        ApprovalDialog(member, close, { role -> viewModel.approveMember(member.id, role); close() })
+    }
+    SelectedMemberDialog(showRoleChangeDialog, selectedMember) { member, close ->
+        RoleChangeDialog(member, close, { role -> viewModel.updateMemberRole(member.id, role); close() })
+    }
+    SelectedMemberDialog(showMemberChangeRequestDialog, selectedMember) { member, close ->
         // Unlike the other dialogs, this one passes the whole member object to
         // submitChangeRequest, together with the change type, the optional role, the account data,
         // the phone number and the reason collected in the dialog.
-        MemberChangeRequestDialog(selectedMember.value!!, { showMemberChangeRequestDialog.value = false }, { changeType, role, accountData, phoneNumber, reason -> viewModel.submitChangeRequest(selectedMember.value!!, changeType, role, accountData, phoneNumber, reason); showMemberChangeRequestDialog.value = false })
-    }
-    if (showRemoveDialog.value && selectedMember.value != null) {
-        RemoveConfirmDialog(selectedMember.value!!, { showRemoveDialog.value = false }, { viewModel.removeMember(selectedMember.value!!.id); showRemoveDialog.value = false })
-    }
+        MemberChangeRequestDialog(member, close, { changeType, role, accountData, phoneNumber, reason -> viewModel.submitChangeRequest(member, changeType, role, accountData, phoneNumber, reason); close() })
+    }
+    SelectedMemberDialog(showRemoveDialog, selectedMember) { member, close ->
+        RemoveConfirmDialog(member, close, { viewModel.removeMember(member.id); close() })
+    }
+}
+
+/**
+ * Composes one member dialog while its flag is raised and a member is selected. The content gets
+ * that member and a function that lowers the flag.
+ */
+@Composable
+private fun SelectedMemberDialog(
+    visible: MutableState<Boolean>,
+    selectedMember: State<ShopMember?>,
+    content: @Composable (member: ShopMember, close: () -> Unit) -> Unit
+) {
+    val member = selectedMember.value
+    if (visible.value && member != null) {
+        content(member) { visible.value = false }
+    }
+}
+
+/** Cancel button shared by the dialogs that use the default label style. */
+@Composable
+private fun DialogCancelButton(onDismiss: () -> Unit) {
+    TextButton(onClick = onDismiss) { Text(stringResource(R.string.staff_cancel)) }
 }
 
 /** The page below the scaffold: header, counts, invite code, pending applicants and the team. */
@@ -529,7 +551,7 @@
         title = { Text("审核 ${member.realName}") },
         text = { RoleChoices(role) { role = it } },
         confirmButton = { Button(onClick = { onApprove(role) }) { Text("通过") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.staff_cancel)) } }
+        dismissButton = { DialogCancelButton(onDismiss) }
     )
 }
 
@@ -545,7 +567,7 @@
         confirmButton = {
             Button(onClick = { onConfirm(role) }, enabled = role != member.role) { Text(stringResource(R.string.staff_confirm_change)) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.staff_cancel)) } }
+        dismissButton = { DialogCancelButton(onDismiss) }
     )
 }
 
@@ -605,7 +627,7 @@
                 enabled = readReason(reason).isNotBlank()
             ) { Text(stringResource(R.string.staff_submit)) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.staff_cancel)) } }
+        dismissButton = { DialogCancelButton(onDismiss) }
     )
 }
 
